The date helpers and the three time direction checks always use the machine's wall clock. Which message a check prints therefore depends on when it runs, and the "Time travelling, woo hoo!" line only shows up if the system clock happens to be set back between two reads. Someone using the helper should be able to supply the time it works from, so that each outcome can be shown or tested on demand and the dates are predictable. Code that creates the helper as it does today must keep reading the system clock and get the same results.

Every time-dependent method in this class goes straight to the system. The six currentDate methods each return a bare new Date(), and the three checkTimeDirection methods call System.currentTimeMillis() for every read. Nothing lets a caller say what time it is, so what these methods yield is decided by the machine and by the instant of the call.

That hurts most in the direction checks. Each has three outcomes, and two of them depend on luck. The "Time travelling, woo hoo!" branch needs the second read to be smaller than the first, which on a real machine means the clock is set back in the tiny gap between two adjacent statements. Whether "Time stood still!" or "Ok, time still moving forward" comes out depends on whether a millisecond boundary falls between the reads. A test can call the method, but it cannot choose the branch.

What I want is one thing that answers "what time is it", chosen when the helper is constructed and used by every date and check method. I add a small nested interface, TimeSource, with a single currentTimeMillis() method, a final field holding one, and a constructor that accepts it. Naming the method after the system call keeps each changed line close to what it is now: System becomes timeSource, and the comparison around it is untouched.

I considered passing the time into each method as a parameter, but that suits the checks badly. Their whole point is to read the clock several times and compare the reads, so a single long cannot express what they need, and a list of three would tie callers to how many reads happen. A fixed offset added to the system clock is no better, because the reads would still race against real milliseconds. A source that is asked afresh each time fits what the methods already do.

The platform has types that could serve here, such as java.time.Clock or LongSupplier. The package name and the header's mention of an Activity suggest this is Android code, where those types probably depend on the minimum API level, and I would have to check that level before leaning on them. A one-method interface costs a few lines and carries no such condition. For the same reason I write the default source as an anonymous class and not as a method reference, so nothing depends on the configured language level.

Compatibility hinges on the constructor. Today the class declares none, so it gets an implicit public one without arguments. Declaring a constructor that takes a source makes that implicit one disappear, and any existing new PlaceholderHelper() would stop compiling. I therefore declare the public no-argument constructor explicitly and have it delegate with a source that returns System.currentTimeMillis(). The new constructor and the interface stay package-private, in line with the date and check methods, which are package-private too.

For the dates, new Date(timeSource.currentTimeMillis()) with the default source is equivalent to new Date(), since the no-argument Date constructor is specified to take the current time to the millisecond. Each call still builds a fresh Date, so a caller that mutates one cannot disturb another. With a source that always answers 1000, currentDateOne() returns a date whose getTime() is 1000, whereas the present line gives whatever the system says at that instant.

For the checks, take a source that answers 1000 and then 900. In checkTimeDirectionOne, momentOne becomes 1000, the first comparison is 900 < 1000, and the travelling line prints without a third read. A source that always answers 1000 fails that comparison, passes the equality and prints "Time stood still!". Answers of 1000, 1000 and 1001 fail both and print the moving forward line. Under the present lines the same call ends in whichever branch the system clock happens to produce, and none of those sequences can be requested.

I deliberately keep the number and order of reads: one up front, one in the first condition and one more only if that condition is false. Storing the second read in a local would look tidier, but it would change which moments are compared. One oddity stays as it is: answers of 1000, 1000 and 990 print the moving forward line, because the backward test looks only at the second read. Supplying a source makes that easy to see, but altering it would change the result for existing callers, and nobody is asking for that here.

The comment at the top of the file says the class has no fields and that instances carry no state. That becomes false, so I rewrite it to say that the time source is the only field, that it is fixed at construction and that it defaults to the wall clock. Its remark that calls may come in any order needs a qualification too: the helper itself keeps nothing between calls, but a supplied source that steps through a sequence does advance with each read. The comment on checkTimeDirectionOne speaks of three clock reads and of the clock being set back, which holds for any source.

A test should pin down the three messages for each of the three checks using scripted sources, and confirm that the backward case consumes exactly two reads while the other two consume three. It should also check that all six date methods return the supplied time, since one forgotten method would quietly keep using the system. Finally, a helper built without arguments should return a date that falls between two system clock reads taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,7 +1,8 @@
 /*
- * A plain class, not an Activity, holding instance helpers that read the wall clock, create Date
- * objects, throw a wrapped exception or run an empty loop. It has no fields and no method calls
- * another, so instances carry no state and calls may come in any order.
+ * A plain class, not an Activity, holding instance helpers that read the time, create Date
+ * objects, throw a wrapped exception or run an empty loop. Its only field is the time source, fixed
+ * at construction and the wall clock by default. No method calls another and the helper keeps
+ * nothing between calls, so they may come in any order; a supplied source may advance on each read.
  */
 package com.lordelor.cy.ui.sample26;
 
@@ -9,8 +10,36 @@
 
 public class PlaceholderHelper {
 
+    /**
+     * Supplies the time, in milliseconds since the epoch, to the date and time direction helpers.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a helper that reads the system wall clock.
+     */
+    public PlaceholderHelper() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a helper that asks the given source afresh for every read.
+     */
+    PlaceholderHelper(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     Date currentDateOne() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -18,11 +47,11 @@
      * clock is set back before the second read, the "Time travelling" line prints.
      */
     void checkTimeDirectionOne() {
-        long momentOne = System.currentTimeMillis();
+        long momentOne = timeSource.currentTimeMillis();
 
-        if (System.currentTimeMillis() < momentOne) {
+        if (timeSource.currentTimeMillis() < momentOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentOne) {
+        } else if (timeSource.currentTimeMillis() == momentOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,23 +59,23 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDateFour() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void checkTimeDirectionTwo() {
-        long nowOne = System.currentTimeMillis();
+        long nowOne = timeSource.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nowOne) {
+        if (timeSource.currentTimeMillis() < nowOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowOne) {
+        } else if (timeSource.currentTimeMillis() == nowOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,11 +83,11 @@
     }
 
     void checkTimeDirectionThree() {
-        long nowOne = System.currentTimeMillis();
+        long nowOne = timeSource.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nowOne) {
+        if (timeSource.currentTimeMillis() < nowOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowOne) {
+        } else if (timeSource.currentTimeMillis() == nowOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,11 +106,11 @@
     }
 
     Date currentDateFive() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDateSix() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
